If the push token upload fails or the phone is offline, a signed-in user stays unregistered, because the startup check never tries again. When the app opens for a signed-in user, a token whose latest upload has not succeeded should be sent again, including a replacement token that failed after an earlier success.

The private sendTokenToserver only posts when there is network and stored login data, and it writes "true" to PREFS_IS_TOKEN_UPDATED_ON_SERVER when the post succeeds. Errors are ignored. The signed-in branch of navigateScreenOnInitialCheck just prepares the HomeActivity intent and never looks at that flag. Sending is triggered from login, sign-up and the messaging service, so a miss there probably waits until one of them runs again.

The startup check is the natural place to retry: the splash screen calls it, and its else branch already means an access token is stored. I compare the flag with "true" there and call the existing public sendTokenToserver, which keeps one upload path. Retrying inside the error handler would not help a phone that is offline, where no request is made at all. I pass the application context so that a slow request does not hold on to the starting activity.

The flag alone is not trustworthy yet. Suppose it is "true" from an old token and a replacement token is sent while offline: today it stays "true", so a startup check would skip the retry. With the flag cleared before the network condition, it ends up null, and the next signed-in start sends again. If the upload succeeds, it goes back to "true" and later starts make no request. The two comments that say the flag is left as it was have to change with this.

A null context still does nothing extra, and the login branch sends nothing. A start without network leaves the flag cleared for the next one. Two overlapping uploads could still let the older success set the flag, which I accept as rare. Whether another screen also reads the flag has to be checked, since it would now see it empty while an upload is pending. Tests should pin a signed-in start with the flag null and with "true", and an offline send after an earlier success.

@@ -54,6 +54,11 @@
             } else {
                 startIntent = Intent(context, HomeActivity::class.java)
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // A push token whose latest upload has not succeeded is sent again. The application
+                // context is used so that the request does not hold on to the starting activity.
+                if (context != null && NortavanUtils.getInstance().getFromSharedPreference(context, "PREFS_IS_TOKEN_UPDATED_ON_SERVER") != "true") {
+                    sendTokenToserver(context.applicationContext)
+                }
             }
             context?.startActivity(startIntent)
         }
@@ -95,12 +100,15 @@
             userDevice.platformId = 1
             userDevice.imei = NortavanUtils.getInstance().getDeviceIMEI(context)
             val loginData = NortavanUtils.getInstance().getObjectFromSharedPreference(context, "LOGIN_DATA", LoginData::class.java)
-            // Without network or stored login data, no request is made and the upload flag is left
-            // unchanged.
+            // The upload flag may still describe an earlier token, so it is cleared until this one
+            // has reached the server.
+            NortavanUtils.getInstance().saveToSharedPreference(context, "PREFS_IS_TOKEN_UPDATED_ON_SERVER", null)
+            // Without network or stored login data, no request is made and the upload flag stays
+            // cleared, so the next signed-in start tries again.
             if (NortavanUtils.getInstance().isNetworkAvailable(context) && loginData != null) {
                 userDevice.userId = loginData.userId
-                // A successful post marks the token as uploaded. Errors are ignored, so the flag
-                // stays as it was.
+                // A successful post marks the token as uploaded. Errors are ignored here, and the
+                // flag stays cleared for the next signed-in start.
                 NortavanVolley.getInstance().makingJsonRequest(object : VolleyResultCallBack {
                     override fun onVolleyResultListener(response: Any, requestType: String) {
                         NortavanUtils.getInstance().saveToSharedPreference(context, "PREFS_IS_TOKEN_UPDATED_ON_SERVER", "true")
